Comparing two of these records can crash. If the record on the left has a null b or h string, equals can throw NullPointerException, while the same comparison made the other way round just returns false. Equality should work for records with missing strings: two missing values count as the same, and a missing one differs from any real string. Results for records with both strings set must not change.

The present equals compares its two string fields by calling equals on them directly, as in this.b.equals(other.b) and this.h.equals(other.h). That is fine while this instance has both strings, but a null on the left is dereferenced. The comment above the comparison admits as much, so the behaviour is known, yet it breaks what equals promises: it should be symmetric, and it should answer rather than throw. The array fields next to them already go through Arrays.equals, which accepts null on either side, so the two strings are the only fields here that cannot cope with a missing value.

Take two records that agree on everything and both have b null. Today first.equals(second) throws NullPointerException; with the new lines it returns true. Now take one record with b set to "pkg" and another with b null. Today the first compared to the second gives false, and the second compared to the first throws. Afterwards both directions give false. The h case is harder to notice, because the && chain only reaches it when b, c, d, e, f and g all match. A record with a null h therefore compares quietly against most others and fails only against a near twin.

hashCode already copes with these records. Objects.hash takes null elements and Arrays.hashCode takes a null array, so two records with the same missing string already get the same hash. In a hash-based collection that is exactly when equals gets called, so looking up a record with a null string can throw at the moment a match is found. No hash value needs to change; I only want the comment there to say that nulls are covered on both sides, so that nobody later tightens one method without the other.

I considered refusing null strings when the record is built, or turning them into empty strings. Refusing them could break whatever constructs records with a string absent, and reading one back from a parcel is probably such a case, though that would have to be checked. Substituting an empty string would make a missing value indistinguishable from an empty one and could alter what gets written out. Using Objects.equals for the two strings keeps the fix inside the comparison, and Objects is already what hashCode relies on. For non-null strings it gives the same answer as the direct call, and the order of the checks stays as it is.

A test should pin down four things for b and for h separately: both null gives true with equal hashes, null against a string gives false in both directions, null against an empty string gives false, and two different non-null strings still give false. The h cases need every other field to match, otherwise an earlier check decides the result and the test proves nothing.

@@ -47,15 +47,16 @@
             return false;
         } else {
             v other = (v) obj;
-            // b and h are dereferenced directly, so equals throws NullPointerException when this
-            // instance has either one null. A null b or h on the other object just yields false.
-            return this.b.equals(other.b)
+            // b and h may be null on either side. Two nulls count as equal and a null never equals
+            // a string, not even an empty one, so the result is the same in both directions.
+            // Arrays.equals treats null arrays the same way.
+            return Objects.equals(this.b, other.b)
                     && this.c == other.c
                     && Arrays.equals(this.d, other.d)
                     && Arrays.equals(this.e, other.e)
                     && this.f == other.f
                     && Arrays.equals(this.g, other.g)
-                    && this.h.equals(other.h)
+                    && Objects.equals(this.h, other.h)
                     && Arrays.equals(this.i, other.i)
                     && this.j == other.j
                     && this.k == other.k;
@@ -66,6 +67,8 @@
     public final int hashCode() {
         // Arrays are hashed by content with Arrays.hashCode to match Arrays.equals in equals, so
         // objects that are equal get equal hashes even when they hold distinct array instances.
+        // Null strings and null arrays are accepted here just as they are in equals; keep the two
+        // methods in step, because a hash lookup calls equals once the hashes match.
         return Objects.hash(this.b, this.c, Arrays.hashCode(this.d), Arrays.hashCode(this.e), this.f, Arrays.hashCode(this.g), this.h, Arrays.hashCode(this.i), this.j, this.k);
     }
 
